The article screen pages between the body text and the comments, but the pager never says when the current page changes or when a drag or settle begins and ends. Code that wants to react, such as updating a title or a "show comments" button when the reader lands on the comments, has to poll getCurrentItem. I want a listener the activity can register to hear which page became current and when the pager goes idle, starts dragging or starts settling. The three scroll states should be readable by callers. Replacing the adapter can keep resetting to page 0 without a notification.

Today the pager keeps two pieces of state that matter to whoever hosts it: curItem and scrollState. Both are only ever written inside the class or through the static setScrollStateOf helper that the end-of-scroll runnable uses. Nobody outside can learn that either one changed. The activity reads getCurrentItem once and calls setCurrentItem(0) or setCurrentItem(1) from its own controls. When the reader swipes between the body and the comments, the activity is never told.

The place where a new page is chosen is setCurrentItemInternal. Touch release, setCurrentItem, accessibility scrolling, state restore and dataSetChanged all go through it. It clamps the requested item into the adapter range, assigns curItem, populates, and then either animates or jumps. That is the natural point to report a selection. I will remember the old curItem, clamp and populate as now, and call onPageSelected only when the value actually differs. Calling it after populate means the listener runs when the new page and its neighbours are already instantiated. Calling it before the scroll starts means a slow settle does not delay the news by up to the 600 ms cap.

Scroll state is written in four places inside the class: the jump branch of setCurrentItemInternal, both branches of smoothScrollTo, and startDrag. A fifth write comes from setScrollStateOf, which ResetRunnable uses to drop back to idle after the settle loop ends. Rather than sprinkle listener calls next to each assignment, I will route all of them through one private setScrollState. It ignores a repeated value, stores the new one and tells the listener. setScrollStateOf keeps its signature and simply forwards to it, so ResetRunnable still compiles and still passes 0. That 0 equals SCROLL_STATE_IDLE, so the listener will see the idle transition there too.

I considered a broader listener with a per-frame onPageScrolled callback, like the horizontal pager in the support library. That would mean overriding scrollTo or hooking settleStep and performDrag and computing a fractional offset. Nothing here needs it yet, and the need is really just "which page" and "is it moving". Two callbacks in a small nested interface keep the surface minimal. The interface is nested and named after what callers would expect, OnPageChangeListener, with a single setter that accepts null to unregister. A list of listeners would be overkill for a view with one host.

For the state values to mean anything to a caller, the three constants have to be visible. Making SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING public changes no value. The class uses them exactly as before, and the 0 that ResetRunnable hard-codes still matches.

Here is a concrete run on an 800 px tall pager showing page 0. The reader drags upward past the slop: startDrag moves the state from idle to dragging, and the listener now hears onPageScrollStateChanged(1). They release slowly at scrollY 560. The non-fling branch computes currentPage 0 and pageOffset 0.7, so the target is (int)(0 + 0.7 + 0.5) = 1. setCurrentItemInternal changes curItem from 0 to 1. Today that happens silently. With the new lines the listener gets onPageSelected(1), then smoothScrollTo switches to settling and reports 2. When the settle loop finishes, ResetRunnable calls setScrollStateOf(pager, 0) and the listener hears 0.

A second case: the reader drags and releases exactly at scrollY 0. The target rounds to 0, curItem does not change, and no selection is reported. smoothScrollTo sees dy == 0 and drops straight from dragging to idle, which is reported once. A tap that never passes the slop goes through the else branch with curItem unchanged and dy 0. The state is already idle, so setScrollState swallows the repeat and the listener hears nothing, which is right for a tap.

Touching during a settle calls startDrag from either touch path. The state moves from settling to dragging and is reported. When the reader touches down on a settling pager, the interceptor calls startDrag first, and onTouchEvent then finds the state no longer settling and does not call it again. So that gesture yields a single callback even without the duplicate-state check. The jump branch of setCurrentItemInternal is used by dataSetChanged and by restore. It now reports idle only when the pager was not idle already, for instance if a data change lands mid-drag.

Some paths deliberately do not report a selection. In dataSetChanged, when the current page moves to a new index, curItem is updated before setCurrentItemInternal runs. The clamp then sees no difference and no selection fires, because the same page is still shown. If the page count shrinks below curItem, the clamp lowers curItem inside setCurrentItemInternal and the listener is told. setAdapter resets curItem to 0 directly and stays silent, because the caller just installed the adapter and knows where it starts. When a state is restored before an adapter exists, only curItem is stored, so nothing fires. When the adapter is present, the restore path goes through setCurrentItemInternal and reports the restored page if it differs.

Reentrancy is worth a thought. A listener that calls setCurrentItem from onPageSelected runs a nested setCurrentItemInternal before the outer one computes destY. The outer call then reads getHeight and curItem afresh and scrolls to wherever the nested call left curItem. That is consistent. onLayout and the touch code still read the scrollState field directly, and the field still holds the same values at the same moments, so layout snapping during drags and settles is unaffected.

A test should pin down several sequences. A drag-and-release that changes pages should produce dragging, page selected, settling, idle, in that order. Releasing exactly at the current page's offset should produce dragging then idle, with no selection. setCurrentItem with the current index should report nothing. setCurrentItem beyond the last page should select the clamped last index once. Shrinking the adapter below the current page should report the clamped index. setScrollStateOf with 0 should reach the listener only when the pager was not already idle.

@@ -39,9 +39,10 @@
  * 按位置自上而下排列；上下拖动或快速滑动超过阈值翻到上一页或下一页。当前页前后各保留一页。
  */
 public class VerticalViewPager extends ViewGroup {
-	private static final int SCROLL_STATE_IDLE = 0;
-	private static final int SCROLL_STATE_DRAGGING = 1;
-	private static final int SCROLL_STATE_SETTLING = 2;
+	/** 滚动状态：静止、手指拖动中、松手后自动滚动中，通过OnPageChangeListener回调 */
+	public static final int SCROLL_STATE_IDLE = 0;
+	public static final int SCROLL_STATE_DRAGGING = 1;
+	public static final int SCROLL_STATE_SETTLING = 2;
 	/** BasePagerAdapter.getItemPosition的返回值：位置不变、页面已不存在 */
 	private static final int POSITION_UNCHANGED = -1;
 	private static final int POSITION_NONE = -2;
@@ -77,6 +78,7 @@
 	private float lastMotionY;
 	private boolean isBeingDragged;
 	private boolean isUnableToDrag;
+	private OnPageChangeListener onPageChangeListener;
 
 	public VerticalViewPager(Context context) {
 		super(context);
@@ -109,7 +111,23 @@
 	}
 
 	public static void setScrollStateOf(VerticalViewPager pager, int state) {
-		pager.scrollState = state;
+		pager.setScrollState(state);
+	}
+
+	/** 设置翻页监听，传null取消 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		onPageChangeListener = listener;
+	}
+
+	private void setScrollState(int state) {
+		// Repeated states are not reported, so the listener only hears real transitions.
+		if (scrollState == state) {
+			return;
+		}
+		scrollState = state;
+		if (onPageChangeListener != null) {
+			onPageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 
 	/**
@@ -161,8 +179,13 @@
 			return;
 		}
 		// Clamped to the adapter range; with 3 pages, a request for 5 becomes 2 and -1 becomes 0.
+		int oldItem = curItem;
 		curItem = Math.max(0, Math.min(item, adapter.getCount() - 1));
 		populate();
+		// A different page is reported once it is populated and before the scroll starts.
+		if (curItem != oldItem && onPageChangeListener != null) {
+			onPageChangeListener.onPageSelected(curItem);
+		}
 		// On an 800 px tall pager, page 2 sits at scrollY 1600.
 		int destY = curItem * getHeight();
 		// Before layout the height is 0, so it jumps instead of animating.
@@ -171,7 +194,7 @@
 		} else {
 			scroller.abortAnimation();
 			scrollTo(0, destY);
-			scrollState = SCROLL_STATE_IDLE;
+			setScrollState(SCROLL_STATE_IDLE);
 		}
 	}
 
@@ -325,10 +348,10 @@
 		int dy = y - startY;
 		if (dy == 0) {
 			scroller.abortAnimation();
-			scrollState = SCROLL_STATE_IDLE;
+			setScrollState(SCROLL_STATE_IDLE);
 			return;
 		}
-		scrollState = SCROLL_STATE_SETTLING;
+		setScrollState(SCROLL_STATE_SETTLING);
 		// With a velocity, the duration is four times the time to cover dy at that speed: dy 800
 		// at 4000 px/s gives 800 ms, capped to 600. Without one, dy 400 on an 800 px pager gives
 		// (0.5+1)*100 = 150 ms.
@@ -493,7 +516,7 @@
 		removeCallbacks(settleRunnable);
 		removeCallbacks(endScrollRunnable);
 		isBeingDragged = true;
-		scrollState = SCROLL_STATE_DRAGGING;
+		setScrollState(SCROLL_STATE_DRAGGING);
 		// Stops ancestors from intercepting the rest of the gesture.
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -600,6 +623,17 @@
 	}
 
 	/**
+	 * 翻页监听：当前页变化、滚动状态变化(SCROLL_STATE_IDLE/DRAGGING/SETTLING)。
+	 */
+	public interface OnPageChangeListener {
+		/** 另一页成为当前页(拖动松手、setCurrentItem或页数减少时)，在滚动开始前回调 */
+		void onPageSelected(int position);
+
+		/** 滚动状态变化 */
+		void onPageScrollStateChanged(int state);
+	}
+
+	/**
 	 * 子视图的布局参数：是否装饰视图、所在页的位置。页面总是占满控件。
 	 */
 	public static class LayoutParams extends ViewGroup.LayoutParams {
